When a member who appears on more than one mic seat leaves the room, only one of those seats is freed, and the departed user stays visible on the others. Leaving should vacate every seat the member holds, with a down-mic notice for each.

When a departing account is on the mic, the handler asks the SDK to take down the one seat returned by getMicPosition, then searches mMicQueueMemberMap for the account. The search stops at its first match: it empties that seat, sends one noticeDownMic and breaks. That assumes an account sits in only one seat, which the map does not guarantee, since it is keyed by position and nothing here ties an account to a single key. Two entries can probably coexist briefly when someone switches seats and the new position arrives before the old one is released. If they leave at that moment, the second entry stays behind.

Take account "1001" at keys 3 and 5, with getMicPosition returning 3. Today the SDK call covers 3, seat 3 is emptied, noticeDownMic(3, "1001") goes out, and key 5 still holds the member. With the new lines seat 3 is handled the same way, then seat 5 gets its own SDK call, is emptied and produces noticeDownMic(5, "1001"). With the account only at key 3, the result is the same as now: one SDK call and one notice.

Simply dropping the break would be shorter, but the loop fixes its size up front and noticeDownMic would then fire in the middle of the walk. If a receiver reacts synchronously and alters the queue, the remaining indexes could be wrong. I therefore gather the matching seats first and notify afterwards. The SDK call for getMicPosition stays where it is, ahead of the search, so it still happens if no queue entry matches. Its position is remembered so that the same seat is not taken down twice, and each further seat gets its call before it is emptied, matching the present order.

A test should pin down the two-seat case, with one SDK call and one notice per position, the single-seat case with exactly one of each, and a neighbouring seat held by another account, which must stay occupied. It is also worth checking that the SDK accepts several down-mic calls in a row.

@@ -48,23 +48,30 @@
         if (AvRoomDataManager.get().isOnMic(Long.parseLong(account))) {
             LogUtil.d("nim_sdk", "chatRoomMemberExit" + account);
             // The seat index comes from getMicPosition for the same uid.
-            IMNetEaseManager.get().downMicroPhoneBySdk(
-                    AvRoomDataManager.get().getMicPosition(Long.parseLong(account)),
-                    null, false);
+            int micPosition = AvRoomDataManager.get().getMicPosition(Long.parseLong(account));
+            IMNetEaseManager.get().downMicroPhoneBySdk(micPosition, null, false);
 
-            // Only the first seat holding this account is cleared. Its key is the seat position
-            // passed to noticeDownMic; for example, a match at key 3 sends noticeDownMic(3,
-            // account).
+            // Every seat holding this account is cleared. The seats are collected before any notice
+            // goes out, so a change to the queue in response cannot upset the search. Each key is
+            // the seat position; a match at key 3 sends noticeDownMic(3, account).
             SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
+            SparseArray<RoomQueueInfo> heldSeats = new SparseArray<>();
             for (int i = 0, size = mMicQueueMemberMap.size(); i < size; i++) {
                 RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
                 if (roomQueueInfo.mChatRoomMember != null
                         && Objects.equals(roomQueueInfo.mChatRoomMember.getAccount(), account)) {
-                    roomQueueInfo.mChatRoomMember = null;
-                    LogUtil.d("remove  mChatRoomMember", "3");
-                    IMNetEaseManager.get().noticeDownMic(mMicQueueMemberMap.keyAt(i), account);
-                    break;
+                    heldSeats.put(mMicQueueMemberMap.keyAt(i), roomQueueInfo);
                 }
+            }
+            for (int i = 0, size = heldSeats.size(); i < size; i++) {
+                int position = heldSeats.keyAt(i);
+                // micPosition was already taken down above.
+                if (position != micPosition) {
+                    IMNetEaseManager.get().downMicroPhoneBySdk(position, null, false);
+                }
+                heldSeats.valueAt(i).mChatRoomMember = null;
+                LogUtil.d("remove  mChatRoomMember", "3");
+                IMNetEaseManager.get().noticeDownMic(position, account);
             }
         }
     }
